The service tests never take the wallpaper down. Each test creates a service and an engine and makes it visible, and a real drawing thread is involved. Nothing hides, destroys or stops any of it when the test ends, so one test's wallpaper can keep running while the next one starts.

The screen size is also static engine state. One test shrinks it, and a later test may begin with whatever size was left behind. Every test should start clean and end clean, whatever order the tests run in. It should also be checked that a hidden wallpaper actually stops drawing.

Today `start` mounts storage and installs or deletes the default package. It sets `OSLWEngine.OSLW_FPS` and `OSLWEngine.OSLW_USER_XOFFSET`, builds the service with `Robolectric.buildService(OSLWService.class).create().get()`, creates an engine and drives it to visible. The class has no method that runs after a test. The engine of `drawsDefaultPackage` is therefore still visible when the next test builds its own service. So is its drawing machinery, which per the class comment includes a real thread. JUnit does not promise declaration order, so which test inherits the leftover wallpaper is arbitrary.

That leftover matters because the engine state the tests poke is static. `start` writes `OSLW_FPS` and `OSLW_USER_XOFFSET` on `OSLWEngine` itself. An old engine whose thread still runs probably reads and writes the same statics as the new one, and probably the same default file on the mounted storage. A test that polls `frames` for up to ten seconds of wall clock gives a stray thread plenty of time to interfere. When such a failure happens it would look random.

The screen size is the most concrete leak. `forceCloseReopensWhenVisible` sets `OSLWEngine.OSLW_DEVICE_HEIGHT = H - 112`, which is 688, to mimic the editor. It then relies on the reopen path to restore 800. If that test fails between those two points, the static stays at 688. `noDefaultShowsMessage` sets width and height itself before drawing its baseline, so it is safe. `start` does not set them, so the other tests begin with whatever the previous test left. The engine probably takes the size from `onSurfaceChanged` once the surface arrives. Even so, anything that reads the statics before then, such as the first hourglass frame, would see 688 rows instead of 800. Under the new code, `start` writes `W` and `H`, 480 and 800, before the service exists.

For the teardown I want the order a home screen uses when it drops a wallpaper. First `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then the engine's `onDestroy()`, then the service's destroy. The engine methods are public on `WallpaperService.Engine`, and `start` already calls the same engine through `wallpaper`. For the service, I keep the `ServiceController` that `buildService(...).create()` returns and call `destroy()` on it. I prefer that to calling `service.onDestroy()` by hand, because the controller runs the lifecycle the way Robolectric expects. A final `idle(0)` runs whatever those calls post to the main looper, such as removing pending draw callbacks. That way nothing is queued for the next test.

I considered snapshotting every static in a `@Before` and writing it back in the `@After`. The trouble is that the exact types of `OSLW_FPS` and `OSLW_USER_XOFFSET` are not pinned down by how they are assigned here; a literal 10 or 0 fits several numeric types. Saving them into local fields would mean guessing. Setting known values in `start` avoids that. Every test goes through `start`, and the width and height assignments use the same `int` constants the file already assigns to them. So I give `start` the job of putting all the statics it depends on into a known state.

The teardown needs to cope with a test that dies before `start` finishes. `noDefaultShowsMessage` does real work before calling `start`: it draws the hourglass into its own holder and measures it. If that part throws, `wallpaper` and `controller` are still null. I guard each half separately. If `onCreateEngine` itself throws, the controller exists but the engine does not, and the service still has to be destroyed. In that case only the engine part is skipped.

Adding the teardown also raises a question the suite does not answer yet: does hiding the wallpaper actually stop it drawing? If the engine kept posting frames while invisible, the new teardown would not contain the leak. A user's battery would also pay for a wallpaper nobody sees. So I add a test that first waits, through the existing `frames` helper, until at least one frame has been posted after `start`. It then hides the wallpaper. A frame the worker thread had already begun may still land just after the hide. To allow for it, the test advances the looper 200 ms, sleeps 200 ms of real time and runs what is due, before it records the posted count. It then spends ten rounds advancing the looper 100 ms and sleeping 50 ms, and asserts the count has not moved. Looper time matters because the engine probably schedules frames on the main handler at `OSLW_FPS`, which is 10 here, so a frame is due every 100 ms. Ten rounds span a full second of looper time. Real sleeps matter because the hourglass thread runs on its own clock.

As an example, suppose the engine has posted 3 frames by the time the wallpaper is hidden. Under a correct engine, the settled count might be 3 or 4, depending on whether a frame was in flight. After the further second it must still be that same number. Under an engine that ignores visibility at 10 frames per second, the count would grow by around ten, and the assertion would fail with both numbers shown.

The reload test installs a second package under `k2` and makes it the default. That state lives on the mounted storage rather than in the engine's statics, and `start` already remounts and reinstalls or deletes the default before every test. I leave it alone. The teardown only concerns what is running, not what is on the card.

`forceCloseReopensWhenVisible` keeps its exact check. It sets the height to `H - 112` after `start`, so the `assertEquals(H, OSLWEngine.OSLW_DEVICE_HEIGHT)` at the end still proves that reopening restored 800. The value set in `start` does not mask that, because it is overwritten by the test before the reopen. Its comment about restoring the height from the last `onSurfaceChanged` remains true.

The class comment at the top describes what `start` sets. Once `start` also writes the screen size, that sentence is incomplete. The comment should also mention that every test ends with the wallpaper hidden and destroyed, since that now shapes how the tests interact. Two new imports are needed, `org.junit.After` and Robolectric's `ServiceController`, and both come from libraries the file already uses. No existing assertion is loosened. The only new check is stricter, and the remaining differences are the setup and teardown around each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the live wallpaper service end to end through the calls a home screen makes: onCreate,
  * onSurfaceChanged and onVisibilityChanged. These run on a 480x800 BitmapHolder surface. start
- * mounts storage, installs the default package or removes it, and sets the frame rate and x offset
- * on OSLWEngine's static fields. It then creates the service and its engine. Because a real thread
+ * mounts storage, installs the default package or removes it, and sets the frame rate, x offset and
+ * screen size on OSLWEngine's static fields. It then creates the service and its engine; after each
+ * test the wallpaper is hidden and destroyed again, so no engine outlives its test. Because a real thread
  * takes part in drawing, frames polls the holder's bitmap while advancing the main looper. Native
  * graphics mode makes pixel reads real, so colour checks work.
  */
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import phone.BitmapHolder;
@@ -38,6 +41,7 @@
 	 */
 	private static final int W = 480, H = 800, SKY = 0xFF0D2B5E;
 	private final BitmapHolder holder = new BitmapHolder(W, H);
+	private ServiceController<OSLWService> controller;
 	private OSLWService service;
 	private WallpaperService.Engine wallpaper;
 
@@ -50,13 +54,35 @@
 		else new File(OSLWEngine.OSLW_FILE_DEFAULT_LWP).delete();
 		OSLWEngine.OSLW_FPS = 10;
 		OSLWEngine.OSLW_USER_XOFFSET = 0;
-		service = Robolectric.buildService(OSLWService.class).create().get();
+		// The screen size is static too, and forceCloseReopensWhenVisible shrinks it. Setting it
+		// here means no test starts from the size another test left behind.
+		OSLWEngine.OSLW_DEVICE_WIDTH = W;
+		OSLWEngine.OSLW_DEVICE_HEIGHT = H;
+		controller = Robolectric.buildService(OSLWService.class).create();
+		service = controller.get();
 		wallpaper = service.onCreateEngine();
 		// The calls follow the framework's order: create, then surface size, then visible. The
 		// idle(0) after them runs whatever they posted.
 		wallpaper.onCreate(holder);
 		wallpaper.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
 		wallpaper.onVisibilityChanged(true);
+		idle(0);
+	}
+
+	/**
+	 * Takes the wallpaper down as a home screen does: hidden, surface gone, engine and service
+	 * destroyed. Without this the engine of one test keeps drawing, on its real thread too, while
+	 * the next test starts its own engine on the same static fields.
+	 */
+	@After
+	public void stop() throws Exception {
+		// a test that failed before start finished has less (or nothing) to take down
+		if (wallpaper != null) {
+			wallpaper.onVisibilityChanged(false);
+			wallpaper.onSurfaceDestroyed(holder);
+			wallpaper.onDestroy();
+		}
+		if (controller != null) controller.destroy();
 		idle(0);
 	}
 
@@ -107,6 +133,29 @@
 				return holder.getBitmap().getPixel(10, 700) == SKY && holder.getPostedFrames() > posted;
 			}
 		}));
+	}
+
+	@Test
+	public void hidingStopsDrawing() throws Exception {
+		start("snowfall");
+		final int posted = holder.getPostedFrames();
+		assertTrue(frames(new Check() {
+			public boolean holds() {
+				return holder.getPostedFrames() > posted;
+			}
+		}));
+		wallpaper.onVisibilityChanged(false);
+		// A frame the worker had already begun may still land: let it settle before counting.
+		idle(200);
+		Thread.sleep(200);
+		idle(0);
+		final int hidden = holder.getPostedFrames();
+		// A full second of looper time, with real time for the worker, must post nothing more.
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+			Thread.sleep(50);
+		}
+		assertEquals(hidden, holder.getPostedFrames());
 	}
 
 	@Test
